When a room list fetch has no party stub, or starting its call throws, the failure is only logged. The returned flow keeps its initial null for good, so a screen waiting on it cannot stop loading or offer a retry.

All four fetches (joined, recommended, followed and search) should deliver an error result carrying the caller's page tag in those cases. Callers should also be able to tell a call that could not be started from a failure reported for a call that ran. Successful pages, reported failures, logging and the failure statistics should stay as they are.

Each fetch hands back a MutableStateFlow that begins at null, and its collectors wait for the first real value. At present that value can only come from a handler callback. There are two other ways for a fetch to end, the catch block and the branch for a null asyncStub, and both of them only write to GrpcHttpLog. The comment in the joined fetch says so directly: the exception is only logged, so the returned flow keeps its initial null.

The cause is that these two paths never touch result. A collector therefore cannot distinguish a call that is still running from one that will never produce anything. For a list screen that probably means a loading indicator that does not go away, and nothing to hang a retry on.

Take a joined fetch with pageTag "joined" while asyncStub is null. Under the present lines the log gets "asyncStub is null" and result.value remains null. Under the new lines the same text is logged, and the flow then receives an AudioRoomListResult built with "joined", with startFailed true and the error code of Status.UNAVAILABLE, which is 14.

Take next a follow fetch whose call throws an IllegalStateException while it is being started. Today the exception is logged under " exception" and the flow stays at null. With the change the log line is the same, Status.fromThrowable maps the exception to UNKNOWN, and the flow receives a failure with code 2 and no text. If the thrown exception already carries a gRPC status, that status supplies the code and the description.

I use io.grpc.Status for the codes instead of inventing numbers for this file. The file already works with gRPC stubs and method descriptors, so the library is at hand, and UNAVAILABLE describes a missing stub well. I leave the description empty for that case because a screen may show the error text to the user, and "asyncStub is null" is a message for the log.

A code alone is not enough to tell the two kinds of failure apart. The errorCode values passed to onFailed may well overlap with gRPC status codes, so 14 could mean either thing. That is why AudioRoomListResult gets a separate startFailed property. It sits last in the constructor and defaults to false, so every existing constructor call still compiles and yields a result that is not marked.

The alternative of calling the handler's own onFailed from the catch block and the null branch looks tempting, but it does not fit. The handler is an anonymous object created inside the call expression, so neither path has a reference to it. In the recommended and follow fetches, onFailed also calls StatAppMonitor.addApiTimes, and a call that never started would then be added to those statistics. I keep that reporting tied to the callback.

The two kinds of failure do share their shape: launch in viewModelScope, build a result from pageTag, call setError, publish. The onFailed bodies spell this out in full in all four fetches, and adding two more failure paths to each would multiply the repetition. I therefore put both kinds into two private helpers next to each other, emitCallFailure and emitStartFailure. The first does exactly what the onFailed bodies do now, so onFailed(5, "busy") still emits a result with code 5 and text "busy", and startFailed is false.

There is one subtle case in the catch block. An exception thrown while a call is starting does not prove that the handler stays silent, because gRPC may cancel the half-started call and notify the handler as well. If emitStartFailure simply emitted, it could overwrite a result that a callback had already published. It therefore uses compareAndSet with null as the expected value, so it only fills a flow that is still empty.

In the opposite order, the callback's emit replaces the start failure, and a collector may then see two failures in succession. I accept that, because what the handler reports is the more precise information, and because making emitCallFailure conditional would alter how reported failures are published today. In both orders the flow ends up holding what the callback delivered.

The start failure is launched in viewModelScope rather than set directly from the coroutine that runs the call. The existing failure callbacks publish through that scope, and a caller whose scope is already cancelled should not receive a late result. It also means that a fetch made with a cancelled scope still ends with null, which is harmless because its owner is gone.

Four comments have to move along with the behaviour. The joined fetch says that null is the only value seen until a callback emits, the follow fetch says that the flow stays null unless a callback emits, and the search fetch says much the same at its return. All three become false once a start failure is published, as does the remark in the joined catch block that the exception is only logged.

On the caller side, AudioRoomListViewModel uses all four fetches, so each of its paths can now receive an error result where it previously received nothing. It probably handles these like any other failed result, since they have the same type and are filled through setError. It still has to be checked that no screen assumes a non-null roomList on a failure, although that is equally the case for reported failures today.

Tests should pin down both start paths for each fetch: with no stub, the flow yields a result with startFailed true and code 14, and with a stub that throws a plain exception, it yields code 2. A reported failure should keep its code and text with startFailed false. One more case should let the handler publish first and then have the call throw, and expect the handler's result to survive. The existing test that calls getRecommendRoomList with "tab" and casts answer.value needs no change, as neither the signature nor the result type moves.

@@ -14,6 +14,7 @@
 import base.grpc.utils.GrpcStubProvider
 import base.okhttp.utils.ApiBaseResult
 import com.dalvedex.protobuf.PbCommon
+import io.grpc.Status
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,9 @@
         val canCrate: Boolean? = null,
         val reason: String? = null,
         val familyRoom: LiveCommon.LiveElement? = null,
+        // True only for an error result of a call that could not be started. Failures reported
+        // through the handler leave it false.
+        val startFailed: Boolean = false,
     ) : ApiBaseResult(o) {
 
         // Keeps only rooms not yet in uidSet and records their ids there
@@ -99,7 +103,7 @@
         uidSet: ArraySet<Long>?
     ): MutableStateFlow<ApiBaseResult?> {
         // Collectors must skip the initial null, because it is the only value seen until a
-        // callback emits.
+        // callback emits or the call fails to start.
         val result: MutableStateFlow<ApiBaseResult?> = MutableStateFlow(null)
         // The stub is fetched on the calling thread, but a null stub is only noticed and logged
         // inside the coroutine.
@@ -151,26 +155,19 @@
                             // The error result carries only pageTag plus the code and text set by
                             // setError. All of the list fields stay null.
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                viewModelScope.launch {
-                                    result.emit(
-                                        AudioRoomListResult(pageTag).apply {
-                                            setError(
-                                                errorCode,
-                                                errorInfo
-                                            )
-                                        }
-                                    )
-                                }
+                                emitCallFailure(result, viewModelScope, pageTag, errorCode, errorInfo)
                             }
                         }
                     )
                 } catch (e: Throwable) {
-                    // An exception from the stub or from starting the call is only logged, so the
-                    // returned flow keeps its initial null.
+                    // An exception from the stub or from starting the call may leave the handler
+                    // without any callback, so the failure is published from here.
                     GrpcHttpLog.e(" exception", e)
+                    emitStartFailure(result, viewModelScope, pageTag, Status.fromThrowable(e))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitStartFailure(result, viewModelScope, pageTag, Status.UNAVAILABLE)
             }
         }
 
@@ -241,16 +238,7 @@
                             // A failure emits an error result and, unlike the joined and search
                             // fetches, also reports the call to StatAppMonitor.
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                viewModelScope.launch {
-                                    result.emit(
-                                        AudioRoomListResult(pageTag).apply {
-                                            setError(
-                                                errorCode,
-                                                errorInfo
-                                            )
-                                        }
-                                    )
-                                }
+                                emitCallFailure(result, viewModelScope, pageTag, errorCode, errorInfo)
                                 // The full gRPC method name identifies which call failed. Only the
                                 // recommended and follow fetches report failures here.
                                 StatAppMonitor.addApiTimes(
@@ -260,10 +248,13 @@
                         }
                     )
                 } catch (e: Throwable) {
+                    // A call that could not be started is not reported to StatAppMonitor.
                     GrpcHttpLog.e(" exception", e)
+                    emitStartFailure(result, viewModelScope, pageTag, Status.fromThrowable(e))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitStartFailure(result, viewModelScope, pageTag, Status.UNAVAILABLE)
             }
         }
 
@@ -280,7 +271,8 @@
         startIndex: Long,
         uidSet: ArraySet<Long>?
     ): MutableStateFlow<ApiBaseResult?> {
-        // As with the other fetches, this flow stays null unless a callback emits.
+        // As with the other fetches, this flow stays null until a callback emits or the call fails
+        // to start.
         val result: MutableStateFlow<ApiBaseResult?> = MutableStateFlow(null)
         val asyncStub = GrpcStubProvider.getPartyStub()
         val request = Partyapi.PartyRoomListReq.newBuilder()
@@ -323,16 +315,7 @@
                             // Emits the error result for this pageTag and then reports the failure
                             // by the follow method's name.
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                viewModelScope.launch {
-                                    result.emit(
-                                        AudioRoomListResult(pageTag).apply {
-                                            setError(
-                                                errorCode,
-                                                errorInfo
-                                            )
-                                        }
-                                    )
-                                }
+                                emitCallFailure(result, viewModelScope, pageTag, errorCode, errorInfo)
                                 StatAppMonitor.addApiTimes(
                                     PartyServiceGrpc.getFollowListMethod().fullMethodName
                                 )
@@ -340,10 +323,13 @@
                         }
                     )
                 } catch (e: Throwable) {
+                    // As in the recommended fetch, StatAppMonitor is left out here.
                     GrpcHttpLog.e(" exception", e)
+                    emitStartFailure(result, viewModelScope, pageTag, Status.fromThrowable(e))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitStartFailure(result, viewModelScope, pageTag, Status.UNAVAILABLE)
             }
         }
 
@@ -405,29 +391,64 @@
                             // A failed search emits an error result but reports nothing to
                             // StatAppMonitor.
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                viewModelScope.launch {
-                                    result.emit(
-                                        AudioRoomListResult(pageTag).apply {
-                                            setError(
-                                                errorCode,
-                                                errorInfo
-                                            )
-                                        }
-                                    )
-                                }
+                                emitCallFailure(result, viewModelScope, pageTag, errorCode, errorInfo)
                             }
                         }
                     )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    emitStartFailure(result, viewModelScope, pageTag, Status.fromThrowable(e))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
-            }
-        }
-
-        // Returned before the search completes, and it holds null until a callback emits.
+                emitStartFailure(result, viewModelScope, pageTag, Status.UNAVAILABLE)
+            }
+        }
+
+        // Returned before the search completes, and it holds null until a callback emits or the
+        // call fails to start.
         return result
     }
 
+    /**
+     * Publishes a failure that a call reported through its handler, with the code and text the
+     * handler received.
+     */
+    private fun emitCallFailure(
+        result: MutableStateFlow<ApiBaseResult?>,
+        viewModelScope: CoroutineScope,
+        pageTag: Any?,
+        errorCode: Int,
+        errorInfo: String?
+    ) {
+        viewModelScope.launch {
+            result.emit(
+                AudioRoomListResult(pageTag).apply {
+                    setError(errorCode, errorInfo)
+                }
+            )
+        }
+    }
+
+    /**
+     * Publishes an error result for a call that could not be started, either because there was no
+     * stub or because starting it threw. The error code is the numeric gRPC status code, and the
+     * text is the status description, which is often null.
+     */
+    private fun emitStartFailure(
+        result: MutableStateFlow<ApiBaseResult?>,
+        viewModelScope: CoroutineScope,
+        pageTag: Any?,
+        status: Status
+    ) {
+        viewModelScope.launch {
+            val failure = AudioRoomListResult(pageTag, startFailed = true).apply {
+                setError(status.code.value(), status.description)
+            }
+            // The handler may have been notified even though starting the call threw. Whatever it
+            // has already published is kept.
+            result.compareAndSet(null, failure)
+        }
+    }
+
 }
